When the video's surface is torn down while a clip is playing, for example when the screen turns off or the app goes briefly to the background, the player is released. When the surface comes back, the clip starts again from the beginning. Viewers should instead pick up where they left off. A clip that has already ended, or never got going, should still start from the start.

The view ties the player's life to its surface. `surfaceDestroyed` calls `Recycle`, which stops and releases the player and nulls it. `surfaceCreated` calls `PrepareVideo`, which builds a fresh player with `MediaPlayer.create` and calls `start()` right away. Nothing records how far the old player had got, so every new surface plays from 0 ms. A 30000 ms clip interrupted at 12500 ms comes back at 0 ms today. Once the fix is in, it should come back at 12500 ms.

The natural place to capture the position is `Recycle`, because the player is still alive there. It is called from two paths, and they must give different results. On surface loss mid-play, `isPlaying()` is true, so `getCurrentPosition()` gives the point to resume from. On completion, the player is no longer playing. That also covers errors, because the error listener returns false and so the completion listener runs. When the player is already null, the position must be 0. A single assignment at the top of `Recycle`, taking the current position when playing and 0 otherwise, covers all of these. I prefer it to setting a reset inside `onCompletion`. That would have to be mirrored anywhere else `Recycle` is reached, and `Recycle` is public. I keep the field next to `Recycle` so the state and the only code that writes it sit together.

On the reading side, `MediaPlayer.create` returns a player that is already prepared, and `seekTo` is legal in that state. So I seek before the listeners are set and before `start()`. The seek is asynchronous, but starting right after it is fine: playback begins from the sought point. I guard with `resumePosition>0` so a normal first start does not seek at all. I also require the value to be below `getDuration()`. That rejects a stale or odd value, and a duration of -1 (unknown length) simply skips the seek. If `create` returns null while `resumePosition` is above 0, `getDuration()` throws a NullPointerException inside the existing `try`. This is the same catch-and-print path that `setScreenOnWhilePlaying` would already hit, so failure behaviour does not change.

Some edge cases. `complite` seeks to `d-2` and keeps playing. If the surface dies right then, the position near the end is still below the duration, so the clip resumes just before its end and completes normally. The position lives in the view instance only. If the activity is recreated, for example on rotation, a new `MediaView` is built and the clip starts over as before; keeping it across that would need saved instance state and is out of scope. The host `MediaActivity` builds the view with `new MediaView(this)` and calls `complite()`, and both keep their signatures.

A test built on the surface-holder shadow should cover three things. Destroying the surface while playing at some position, then creating it again, should leave the new player at that position. After the completion listener fires, recreating the surface should start at 0. A first `surfaceCreated` should never seek.

@@ -85,6 +85,10 @@
 			int id=Serializ.getResourceIdByName(name);
 			Player=id>0?MediaPlayer.create(context.getApplicationContext(),id):MediaPlayer.create(context.getApplicationContext(),Uri.fromFile(new File(Serializ.PathApp,name)));
 
+			// A clip cut off by the loss of its surface picks up where it stopped instead of
+			// starting over.
+			if(resumePosition>0&&resumePosition<Player.getDuration())
+				Player.seekTo(resumePosition);
 			Player.setScreenOnWhilePlaying(true);
 			Player.setDisplay(SH);
 			Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -133,7 +137,15 @@
 			Player.start();
 		}
 	}
+	/**
+	 * Where the clip stood, in milliseconds, when its player was released while playing; 0 when
+	 * it ended, was not playing or was never made.
+	 */
+	int resumePosition=0;
 	public void Recycle(){
+		// Remembers how far a playing clip got so that the next surface resumes it; a clip that
+		// has ended or is not playing starts from the beginning next time.
+		resumePosition=Player != null && Player.isPlaying() ? Player.getCurrentPosition() : 0;
 		if (Player != null && Player.isPlaying()) {
 			Player.stop();
 		}
